The PropertySheet's editor setup repeats the same bookkeeping in nearly every branch. Each kind of value (null, boolean, text, enum, colour, custom editor, property table) places its view in the scroll pane and then sets the New and Null buttons with its own pair of lines. Some branches write the read-only check by hand and others hard-code false. This makes it easy for a future branch to get the rule wrong. I want that rule stated once, with every branch only saying which view it shows and whether the value may be replaced or nulled. The on-screen behaviour must not change.

Right now `setup()` picks an editor view for the bean and then sets two buttons. The New and Null buttons are shown or hidden in nine places. The rule behind them is always the same: they appear only if the value may be replaced or set to null, and only if the sheet is not read-only. The code never says this once. Where the buttons are allowed, it writes `doNew.setVisible( ! isReadOnly() )` and `doNull.setVisible( ! isReadOnly() )`. Where they are not, it writes the same pair with `false`. The text branch goes further and spells out both halves of an `if ( isString )` just to pick between those two forms.

Almost every branch also calls `display.setViewportView` right before or after the button pair. So "show this view, and say whether New/Null make sense for it" is one step in practice, written out by hand each time. The duplication is the risk. Someone adding a branch for a new value kind could forget the read-only half, or forget one of the two buttons.

I plan two small private helpers next to `setup()`. The first, `showNewNull( boolean allowed )`, sets both buttons to `allowed && ! isReadOnly()`. The second, `showView( Component view, boolean allowNewNull )`, calls `display.setViewportView( view )` and then `showNewNull`. Each branch then states only what differs: its view, and whether its value kind can be nulled. That needs `java.awt.Component` imported. `JLabel`, `JList`, `JTextArea`, `EnumList`, `JColorChooser`, `PropertyTable` and the result of `PropertyEditor.getCustomEditor()` are all Components, so every branch can pass its view directly.

I keep two helpers instead of one because the primitive-null branch differs. It hides both buttons but deliberately leaves the current viewport alone, and its comment says "the current view is left in place". Folding that case into `showView` would mean a null-view convention or an extra flag, both murkier than a separate `showNewNull( false )`. Every other branch replaces the viewport, so `showView` covers them all.

I considered a bigger rewrite that merges the `isPrimitive || isString`, Enum and Color branches into a table keyed by class. The branches do different preparation, though. One selects a list entry, one builds a new `EnumList`, one sets a colour, and the last consults `PropertyEditorManager`. A table would hide that more than it would save. The repeated part is only the tail of each branch, so that tail is what I factor out.

Behaviour has to stay exactly as it is, so I check each branch.
- Boolean, enum, colour and custom-editor views pass `false`. The buttons end up hidden, as before.
- The null non-primitive view and the property table pass `true`, which gives `! isReadOnly()`, as before.
- The text branch passes `isString`. For a read-only sheet holding the String "abc", the old code took the `isString` arm and set both buttons to `! true`, which is hidden. The new code computes `true && ! true`, also hidden.
- For an editable sheet holding the int 5, the old code took the else arm and hid both buttons. The new code computes `false && true`, also hidden.
- For an editable sheet whose bean is a null String, both versions show New and Null.

One ordering detail changes. In the null non-primitive branch, the old code set the buttons before swapping in the "null" label, while `showView` swaps the view first. In the primitive-null branch the old code hid Null before New, and `showNewNull` hides New first. Both are plain property sets on components in the same panel, and `validate()` runs once at the end of `setup()`. Neither order is visible to the user or to listeners, so I accept the change rather than adding a parameter to preserve it.

Everything else in `setup()` stays where it is. That includes the status reset, the hiding of the collection buttons, the `propertyEditor` reset, and the collection-button block after the property table is shown. The collection buttons follow a similar `! isReadOnly()` pattern. They also carry enabled-state logic tied to the selection listener, so pulling them into the same helper would mix two concerns; I leave them. `getBean` is unaffected because it never touches the buttons or the viewport.

No comment becomes false. The primitive-null comment still describes what happens: New and Null are hidden and the view is left in place. I add a one-line comment in the text branch saying that only strings may be replaced or nulled. That was previously implied by the `if ( isString )` block, which now disappears.

A test for this should pin down button visibility for each value kind in both read-only and editable mode, because that is what the helpers now centralise. The cases are an editable and a read-only String, an int, a boolean, an Enum subclass, a Color, a null bean with a non-primitive actual class, and a null bean with a primitive actual class. For the last one, the test should also check that the viewport view is unchanged. The buttons are private, so the test would probably need to find them by their "New" and "Null" labels in the component tree. Existing checks, such as `getBean` returning the same bean and the int array insert producing `{ 3, 0, 4, 345 }`, should pass untouched.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.beans.PropertyEditor;
@@ -146,6 +147,25 @@
     }
 
     /**
+     * New and Null are offered only where the value may be replaced or set to null, and never in
+     * read-only mode.
+     */
+    private final void showNewNull( boolean allowed )
+    {
+        doNew.setVisible( allowed && ! isReadOnly() );
+        doNull.setVisible( allowed && ! isReadOnly() );
+    }
+
+    /**
+     * Puts view into the scroll pane and sets New and Null as showNewNull does.
+     */
+    private final void showView( Component view, boolean allowNewNull )
+    {
+        display.setViewportView( view );
+        showNewNull( allowNewNull );
+    }
+
+    /**
      * Status, collection buttons and the PropertyEditor are reset first, so each branch below only
      * has to turn on what it needs.
      */
@@ -167,17 +187,14 @@
             {
                 text.setText( "" );
                 text.setEnabled( ! isReadOnly() );
-                doNull.setVisible( false );
-                doNew.setVisible( false );
+                showNewNull( false );
             }
             else
             {
                 text.setText( "" );
-                doNew.setVisible( ! isReadOnly() );
-                doNull.setVisible( ! isReadOnly() );
 				JLabel nullLabel = new JLabel("null");
 				nullLabel.setHorizontalAlignment( JLabel.CENTER );
-				display.setViewportView( nullLabel );
+				showView( nullLabel, true );
             }
         }
         else
@@ -193,25 +210,14 @@
 					// the list scrolls to the match.
 					bool.setSelectedValue( bean.toString(), true );
 					bool.setEnabled( ! isReadOnly() );
-					display.setViewportView( bool );
-                    doNew.setVisible( false );
-                    doNull.setVisible( false );
+					showView( bool, false );
                 }
                 else
                 {
                     text.setText( bean.toString() );
                     text.setEnabled( ! isReadOnly() );
-					display.setViewportView( text );
-                    if ( isString )
-                    {
-                        doNew.setVisible( ! isReadOnly() );
-                        doNull.setVisible( ! isReadOnly() );
-                    }
-                    else
-                    {
-                        doNew.setVisible( false );
-                        doNull.setVisible( false );
-                    }
+                    // Only strings may be replaced or nulled; other primitives may not.
+					showView( text, isString );
                 }
             }
             else
@@ -220,17 +226,13 @@
                 {
                    enumPicker = new EnumList( (ca.mb.armchair.Utilities.EnumeratedTypes.Enum)bean );
                    enumPicker.setEnabled( ! isReadOnly() );
-				   display.setViewportView( enumPicker );
-				   doNew.setVisible( false );
-				   doNull.setVisible( false );
+				   showView( enumPicker, false );
                 }
                 else if ( Color.class.isAssignableFrom( getActualClass() ) )
                 {
 					color.setColor((Color)bean);
 					color.setEnabled( ! isReadOnly() );
-					display.setViewportView( color );
-					doNew.setVisible( false );
-					doNull.setVisible( false );
+					showView( color, false );
 				}
                 else
                 {
@@ -246,16 +248,12 @@
 					}
 					if ( usePropertyEditor == true )
                     {
-						display.setViewportView( propertyEditor.getCustomEditor() );
-						doNew.setVisible( false );
-						doNull.setVisible( false );
+						showView( propertyEditor.getCustomEditor(), false );
 					}
 					else
 					{
 						propertyTable.setBean( bean );
-						display.setViewportView( propertyTable );
-						doNew.setVisible( ! isReadOnly() );
-						doNull.setVisible( ! isReadOnly() );
+						showView( propertyTable, true );
 						// Collection beans get the add, insert and remove buttons; insert and
 						// remove start disabled until the selection listener sees a collection
 						// item selected.
